The account-creation walkthrough test repeats itself. Each screen check spells out its own lookup and screen dump, and every password attempt writes the password twice along with the same field and button names. The scenario is hard to follow and a typo in one copy is easy to miss. Make it read as a plain sequence of steps, with every check, failure text and action order kept.

The test walks through one long scenario and makes six checks on the way. Four of them pair `assertNotNull` with `app.find`, and two pair `assertTrue` with a search of `app.tree()` for a `compose "..."` entry. All six build the failure text the same way: a short description, a colon and newline, then the current tree. What differs between them is only the description and the thing looked for, and those two pieces sit in the middle of the boilerplate.

The password entry has the same problem in a riskier form. Both attempts type into `@editNewPassword` and `@editRetypePassword`, tap `@btnCreate` and wait, so each password is written out twice. If the two copies ever drift apart, the test submits a mismatched pair, which is a different case from the one it means to cover. The weak attempt is also glued onto the steps that go back and enter the new email, so the two attempts do not look like the same action tried with different values.

I give each repeated shape a small private method in this class: `assertFound` for the lookups, `assertComposeText` for the quoted compose entries, and `submitPassword` for typing a password into both fields and creating the account. I keep two assertion methods because the checks really differ: one asks `find` for a target, the other looks for an exact quoted entry in the tree text. Moving the compose checks onto `find` would shorten things further, but it could change what is accepted, so I leave that alone. Splitting the scenario into several tests is another option, but the later stages depend on the state the earlier ones reach, and each test would have to replay them. The email entry appears twice as well, but each use is a short run of commands with the address written once, so it stays inline.

Taking the values through: `submitPassword("weakpass")` issues `type:@editNewPassword=weakpass`, `type:@editRetypePassword=weakpass`, `tap:@btnCreate` and `wait`, the same four commands as today. `assertComposeText("no verification screen", "Check your email")` searches for `compose "Check your email"`, quotes included, and on failure reports `no verification screen:` followed by the tree, exactly as the present line does.

One thing does shift: the weak attempt now spans two `app.steps` calls where it was one. The commands and their order are the same, and the first call ends with the `wait` that already stood at that point. The test already relies on state carrying over between successive calls, so this should make no difference. The new methods declare `throws Exception` like the test itself, so whatever the harness throws still reaches the runner. No new case is needed; the existing scenario, with all six checks intact, is what pins the behaviour down.

@@ -32,29 +32,44 @@
     app.close();
   }
 
+  /** Checks that the screen has the target; a failure shows the problem and the screen's tree. */
+  private void assertFound(String problem, String target) throws Exception {
+    assertNotNull(problem + ":\n" + app.tree(), app.find(target));
+  }
+
+  /** Checks that a compose node of the screen has exactly this text. */
+  private void assertComposeText(String problem, String text) throws Exception {
+    assertTrue(problem + ":\n" + app.tree(), app.tree().contains("compose \"" + text + "\""));
+  }
+
+  /** Types the password into both fields of the password screen and taps its create button. */
+  private void submitPassword(String password) throws Exception {
+    app.steps("type:@editNewPassword=" + password, "type:@editRetypePassword=" + password, "tap:@btnCreate", "wait");
+  }
+
   @Test
   public void newEmailAndValidPasswordCreateTheAccountAndSignIn() throws Exception {
     app.launch();
     app.steps("wait", "tap:@menu_item_nickname", "wait", "tap:@awl_application_drawerLayout_createAccount", "wait",
         "tap:@btn_create_account", "wait");
-    assertNotNull("no terms and privacy links:\n" + app.tree(),
-        app.find("By continuing, you agree to the Terms of Use and acknowledge the Privacy Policy."));
+    assertFound("no terms and privacy links",
+        "By continuing, you agree to the Terms of Use and acknowledge the Privacy Policy.");
 
     app.steps("type:@editTextEmail=ada@example.com", "tap:@btnContinue", "wait");
-    assertNotNull("an existing email is not sent to its verification:\n" + app.tree(), app.find("@txtAccountVerification"));
+    assertFound("an existing email is not sent to its verification", "@txtAccountVerification");
 
-    app.steps("BACK", "wait", "type:@editTextEmail=cleo@example.com", "tap:@btnContinue", "wait",
-        "type:@editNewPassword=weakpass", "type:@editRetypePassword=weakpass", "tap:@btnCreate", "wait");
-    assertNotNull("a password the rules refuse:\n" + app.tree(), app.find("The password doesn't meet the rules below."));
+    app.steps("BACK", "wait", "type:@editTextEmail=cleo@example.com", "tap:@btnContinue", "wait");
+    submitPassword("weakpass");
+    assertFound("a password the rules refuse", "The password doesn't meet the rules below.");
 
     // the new account's address is unverified (email verification on): its code screen, whose BACK asks first
-    app.steps("type:@editNewPassword=Str0ng!pass", "type:@editRetypePassword=Str0ng!pass", "tap:@btnCreate", "wait");
-    assertTrue("no verification screen:\n" + app.tree(), app.tree().contains("compose \"Check your email\""));
+    submitPassword("Str0ng!pass");
+    assertComposeText("no verification screen", "Check your email");
     app.steps("BACK");
-    assertNotNull("no verification dialog:\n" + app.tree(), app.find("Leave and sign out?"));
+    assertFound("no verification dialog", "Leave and sign out?");
 
     // staying, a touch on the code field and the code the stand-in mails (stubs/server/README.md) verify the address
     app.steps("tap:@noBtn", "tap:Input field 1 double-tap to enter a value", "type:=99536", "tap:Verify", "wait");
-    assertTrue("the code doesn't verify the address:\n" + app.tree(), app.tree().contains("compose \"Email verified successfully\""));
+    assertComposeText("the code doesn't verify the address", "Email verified successfully");
   }
 }
